The write helpers in FileUtil write straight into the destination, so a failed or interrupted write leaves a truncated or half-written file where a good one used to be. copyFile onto the same path empties the file and still reports success. copyFileAndChangeMd5 can leave a copy without its tail. A picture whose compression fails stays half-written. Replacing writes should land all at once: the destination holds either its old content or the complete new content. Appending text can stay as it is. Folder listings should not show files that are still being written.

Today every replacing write in this class opens a FileOutputStream or FileWriter on the final path and streams into it. writeText with append false, copyFile, rawResourceToFile (and through it copyResourceToPath) and saveBitmapToFile all truncate the destination the moment the stream opens. Whatever goes wrong afterwards therefore leaves a damaged file behind. That could be an IOException halfway through, compress returning false, the listener thread of copyFile being killed along with the process, or a full disk. The old content is already gone and the new content is incomplete. For files that later go to the media store or back to a caller as a finished result, such as an exported text, a gallery picture or a copied video, that is the wrong failure mode.

The worst case is easy to reach. copyFile with the same source and destination opens the FileInputStream and then a FileOutputStream on the same file, which truncates it. The copy loop reads zero bytes and the method returns true. So copyFile("/x/a.mp4", "/x/a.mp4") currently turns a video into an empty file and reports success. copyFileAndChangeMd5 has its own version of the problem. It copies first and then reopens the destination in append mode for the 16 random bytes. Its comment admits that a failure there leaves a plain copy without the tail, whose MD5 equals the source's, which is the one thing that method exists to avoid.

I want one private routine that owns the whole replace-a-file procedure, and every replacing write goes through it. It creates a temporary file with File.createTempFile in the same folder as the target and hands the open stream to a small functional interface, so each caller only says what bytes to write. It flushes and syncs the descriptor, closes the stream and then renames the temporary file over the target. If anything throws, including a RuntimeException, a finally block deletes the temporary file and the exception travels on. The target is never opened for writing, so it keeps its old content until the rename.

The temporary file has to sit in the target's own folder. A rename within one file system replaces the target in a single step, while the default temp directory would usually be another mount, where renameTo simply fails. I resolve the target with getAbsoluteFile first so that a relative name without a parent still gets a real folder. Its prefix is a dot, the target's name and another dot, and its suffix is a fixed ending. A non-empty name therefore always meets createTempFile's three-character minimum for the prefix. The leading dot hides the file from ordinary listings and probably from the media scanner too.

I considered simply checking for equal canonical paths in copyFile and returning early. That patches one symptom and leaves the partial-write problem everywhere else. The shared routine fixes both at once. Copying a file onto itself becomes harmless, because the source is read in full into the temporary file and the rename then puts identical bytes back. The example above now leaves /x/a.mp4 with its original content and still returns true.

The sync before the rename matters. Without it, a power cut after the rename could leave the new name pointing at data that never reached the disk, which is exactly the empty file I am trying to rule out. Some file systems refuse to sync and throw SyncFailedException. I catch only that exception and carry on with the rename, since refusing to write at all on such storage would be worse than today. If renameTo itself fails, the routine throws an IOException naming both paths, and the temporary file is cleaned up by the same finally block.

writeText splits into two branches. With append true, making the write atomic would mean copying the whole existing file for every appended line. For a log-like saveFile that costs far more than it gains, so that branch keeps the FileWriter in append mode and the comment says plainly that a failed append can leave part of the text behind. With append false, the text goes through the new routine via an OutputStreamWriter with the default charset, which is the same platform charset FileWriter used. The writer is flushed but deliberately not closed, because closing it would close the stream before the routine syncs it. For saveFile(path, "new", false) on an existing file whose write fails, the old text now survives, where today the file would be empty or cut short.

copyFile and rawResourceToFile both open their input stream first and keep it in try-with-resources. The lambda then only copies from it. For rawResourceToFile this keeps today's order: an unknown id throws Resources.NotFoundException from openRawResource before anything is created, and a missing parent folder still ends as an IOException. That one now comes from createTempFile instead of FileOutputStream, so the signature and copyResourceToPath's catch both stay valid. copyFileAndChangeMd5 stops calling copyFile and writes the copy and the tail inside one lambda. On failure there is no longer a tail-less copy: the destination keeps whatever it held, or does not exist.

saveBitmapToFile needs one adjustment. compress reports failure through its result rather than an exception, so inside the lambda a false result becomes an IOException. The routine then discards the partial picture, and the method's catch returns false as before. The only difference a caller could notice is that this case now also prints a stack trace. saveImageToGallery2 and exportTxt need no change of their own. They call saveBitmapToFile and writeText and only hand the path to the media store after success, so the scanner only ever sees complete files.

The repeated getParentFile/mkdirs block becomes a small helper, since every place I touch needs it, including the new body of copyFileAndChangeMd5. It resolves the absolute parent for the same reason as the routine does. For paths that have a parent this is equivalent to today. For a bare relative name the parent is the working directory, which already exists, so nothing new gets created.

readfile lists the regular files in a folder. While the listener form of copyFile works on its own thread, or after a process died mid-write, the hidden temporary file would show up there as a real result. I add a check for the dot prefix combined with the fixed ending and skip such files. Ordinary files are unaffected. The only files hidden are names that start with a dot and end in that suffix, which no caller produces on purpose. delAllFile still removes leftovers, since it deletes everything.

Some edges remain. Replacing by rename means the destination becomes a new file. Its own permissions are not carried over, and a symbolic link at the destination is replaced rather than written through. Neither matters for the app's work folders. A write also needs room for the complete new file while the old one still exists, because truncation no longer frees space up front. On a nearly full disk a replace that used to fit might now fail, but it fails cleanly and keeps the old file. The target being a directory still fails as before: renameTo cannot put a file over it, so the result is false.

A test should pin down a few things. copyFile onto its own path keeps the bytes and MD5 unchanged. A write whose content callback throws leaves an existing target byte-for-byte as it was, and leaves no file ending in the temporary suffix in the folder. copyFileAndChangeMd5 produces a file exactly 16 bytes longer than the source, with a different getFileMD5. saveFile with append true still appends. readfile does not return a hidden temporary file placed next to real ones.

Imports grow by OutputStreamWriter, Writer and SyncFailedException. The header comment is corrected to describe the new write behaviour, and the comments on copyFile, copyFileAndChangeMd5, rawResourceToFile, writeText and saveBitmapToFile lose their statements about truncating and overwriting in place. Every public signature stays as it is, so all existing callers keep compiling and get the same results on success.

@@ -2,8 +2,10 @@
  * Static file helpers over plain paths, raw resources, assets and content URIs, plus handing files
  * to the media scanner. Most methods catch their errors and return false, empty, zero or null
  * instead of throwing; rawResourceToFile lets its IOException through. The write helpers create
- * missing parent folders first. File work runs on the calling thread, apart from the listener form
- * of copyFile, which starts its own thread.
+ * missing parent folders first and, apart from appending text, write into a hidden temporary file
+ * next to the destination that is renamed over it only once it is complete, so a failed or
+ * interrupted write leaves the destination as it was. File work runs on the calling thread, apart
+ * from the listener form of copyFile, which starts its own thread.
  */
 package com.mg.dspsc.utils;
 
@@ -30,6 +32,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.SyncFailedException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -45,6 +50,20 @@
     }
 
     /**
+     * Ending of the hidden temporary files that writes go into before they are renamed over their
+     * destination.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * Writes the whole content of a file into the stream it is given. It must not close the
+     * stream; writeAtomically does that.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * A null path gives false instead of a NullPointerException.
      */
     public static boolean isExist(String path) {
@@ -108,7 +127,8 @@
     }
 
     /**
-     * The files directly inside the folder (not its sub-folders); empty when there are none.
+     * The files directly inside the folder (not its sub-folders), leaving out the temporary files
+     * of writes that are still running or were cut off; empty when there are none.
      */
     public static List<File> readfile(String path) throws IOException {
         List<File> files = new ArrayList<>();
@@ -116,7 +136,7 @@
         File[] children = path == null ? null : new File(path).listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isFile()) {
+                if (child.isFile() && !isUnfinishedFile(child)) {
                     files.add(child);
                 }
             }
@@ -129,17 +149,29 @@
     }
 
     /**
-     * append false truncates an existing file. FileWriter uses the platform charset, which is
-     * UTF-8 on Android.
+     * append false replaces the file only once the whole text is written, so a failed write keeps
+     * the old content; append true adds to the file in place, so a failed append can leave part of
+     * the text behind. Both use the platform charset, which is UTF-8 on Android.
      */
     private static boolean writeText(String path, String content, boolean append) {
         File file = new File(path);
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        try (FileWriter writer = new FileWriter(file, append)) {
-            writer.write(content);
+        ensureParentDir(file);
+        if (append) {
+            try (FileWriter writer = new FileWriter(file, true)) {
+                writer.write(content);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        try {
+            writeAtomically(file, out -> {
+                // Not closed here: closing the writer would close the stream before it is synced.
+                Writer writer = new OutputStreamWriter(out);
+                writer.write(content);
+                writer.flush();
+            });
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -149,17 +181,15 @@
 
     public static boolean copyFile(String srcPath, String dstPath) {
         File src = new File(srcPath);
-        // The source must be a regular file; an existing destination is truncated and overwritten.
+        // The source must be a regular file. An existing destination is replaced only once the copy
+        // is complete, so copying a file onto itself leaves it intact.
         if (!src.isFile()) {
             return false;
         }
         File dst = new File(dstPath);
-        File dir = dst.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+        ensureParentDir(dst);
+        try (InputStream in = new FileInputStream(src)) {
+            writeAtomically(dst, out -> copy(in, out));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -169,18 +199,23 @@
 
     /**
      * Copies the file and appends a few random bytes to the copy, so the copy plays the same but
-     * has another MD5. Runs on the calling thread.
+     * has another MD5. Runs on the calling thread. The copy and its tail are written together, so
+     * on failure the destination is left as it was and no copy without the tail remains.
      */
     public static boolean copyFileAndChangeMd5(String srcPath, String dstPath) {
-        if (!copyFile(srcPath, dstPath)) {
+        File src = new File(srcPath);
+        if (!src.isFile()) {
             return false;
         }
         byte[] tail = new byte[16];
         new java.security.SecureRandom().nextBytes(tail);
-        // Opened in append mode so the copied content stays intact. If this write fails, the copy
-        // remains without the tail and false is returned.
-        try (OutputStream out = new FileOutputStream(dstPath, true)) {
-            out.write(tail);
+        File dst = new File(dstPath);
+        ensureParentDir(dst);
+        try (InputStream in = new FileInputStream(src)) {
+            writeAtomically(dst, out -> {
+                copy(in, out);
+                out.write(tail);
+            });
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -214,20 +249,71 @@
         }
     }
 
+    /**
+     * Creates the missing parent folders of the file; a failure shows up when the file is written.
+     */
+    private static void ensureParentDir(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Writes the content into a hidden temporary file in the target's folder, syncs it to disk and
+     * renames it over the target. On any failure the temporary file is deleted and the target keeps
+     * whatever it held before; the exception is passed on.
+     */
+    private static void writeAtomically(File target, ContentWriter content) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        // The temporary file lives in the same folder so the rename stays on one file system,
+        // where it replaces the target in a single step. The leading dot keeps it hidden.
+        File temp = File.createTempFile("." + absolute.getName() + ".", TEMP_SUFFIX, absolute.getParentFile());
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                content.writeTo(out);
+                out.flush();
+                // Synced before the rename so a power loss can't leave the target renamed but
+                // empty. A file system that can't sync still gets the rename.
+                try {
+                    out.getFD().sync();
+                } catch (SyncFailedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!temp.renameTo(absolute)) {
+                throw new IOException("rename failed: " + temp + " -> " + absolute);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * True for the temporary files of writeAtomically, which exist only while a write is running
+     * or after the process died in the middle of one.
+     */
+    private static boolean isUnfinishedFile(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+    }
+
     public static void rawResourceToFile(Resources resources, int rawId, File file) throws IOException {
-        // Does not create parent folders, unlike copyResourceToPath; an existing file is
-        // overwritten.
-        try (InputStream in = resources.openRawResource(rawId); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        // Does not create parent folders, unlike copyResourceToPath; an existing file is replaced
+        // only once the resource has been written out completely. The resource is opened first,
+        // so an unknown id throws before anything is created.
+        try (InputStream in = resources.openRawResource(rawId)) {
+            writeAtomically(file, out -> copy(in, out));
         }
     }
 
     public static boolean copyResourceToPath(Context context, int resId, String path) {
         File file = new File(path);
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureParentDir(file);
         try {
             rawResourceToFile(context.getResources(), resId, file);
             return true;
@@ -408,14 +494,16 @@
             return false;
         }
         File file = new File(path);
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 applies to JPEG and WEBP; PNG ignores it. compress's own result is
-            // returned.
-            return bitmap.compress(format, 100, out);
+        ensureParentDir(file);
+        try {
+            // Quality 100 applies to JPEG and WEBP; PNG ignores it. When compress reports failure
+            // the partial picture is dropped and an existing file keeps its old content.
+            writeAtomically(file, out -> {
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("compress failed: " + path);
+                }
+            });
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
